A long text in the alt menu (the about page, the score table, the resize notice) can only be moved one line per Up or Down press, and nothing on screen tells the player that more text lies above or below the panel. A reader easily takes a cut-off page for the whole text. Left and Right should page through such a text a screenful at a time. Small marks at the right edge of the text should show whether it continues above the first shown line or below the last one. Menus that carry a list of items should behave as they do now.

Right now processAltMenu has two modes. With items, Up and Down move currAltItemNum. Without items, they scroll altFirstLine by one line, bounded by zero and by altFirstLine + altVisible < altLines.length. drawAltMenu draws lines from altFirstLine up to altFirstLine + altVisible, starting just under the title at altX + lh + 4. Nothing on screen reflects altFirstLine. A text longer than altVisible lines simply stops at the panel's bottom, and it looks the same whether there is more or not. The only way through a long score list or about text is one press per line.

I want two things. First, Left and Right page the text by altVisible lines in the text-only branch. Second, a small triangle marks the right end of the first shown line when altFirstLine > 0, and of the last shown row when altFirstLine + altVisible < altLines.length. Both marks depend only on the state processAltMenu already keeps, so drawing them does not need any new state.

The keys are already there. processEnterName reads Z.KeyLeft and Z.KeyRight, so using them costs nothing new. clearMenuKeys does not reset them, though, and I don't want to widen that shared helper, because processMenu calls it too. Instead processAltMenu resets KeyLeft and KeyRight itself after clearMenuKeys. That way a page key does not fire again on the next frame. In the items branch Left and Right still do nothing, apart from being cleared.

For the page arithmetic I use page = Math.max(altVisible, 1), so a cramped screen with altVisible of zero or less still moves. Left sets altFirstLine to Math.max(altFirstLine - page, 0). Right sets it to Math.min(altFirstLine + page, altLines.length - altVisible), wrapped in Math.max(..., 0) so a text shorter than the panel stays at zero. Take a 20-line score text with altVisible = 8. Today Right does nothing and reaching the end takes twelve Down presses. With the change, Right goes from 0 to 8, then to min(16, 12) = 12, which is the same last position Down can reach. Left from 12 gives 4, then 0. With a 5-line text and altVisible = 8, Right gives max(min(8, -3), 0) = 0, so nothing moves. That matches Down, which also refuses to move there.

The marks need room. The text is currently wrapped to altW - 8 and drawn from altX + 4, so a full line can run to altX + altW - 4, right where a mark would go. I could squeeze the marks into the 4-pixel panel margin, but that is too thin for anything readable. Putting them in the title row or below the text clashes with the item list or the name being entered at tmpY. So I narrow the wrap width in reinitGraphAltMenu to altW - 16. Lines then end at or before altX + altW - 12, and the marks sit centred at altX + altW - 7, spanning 4 pixels either side. This makes every alt-menu text wrap slightly earlier. I accept that, and I update the method's comment to say so.

The marks are drawn in a helper that drawAltMenu calls right after the text loop, passing the text's top (altX + lh + 4) and lh. It returns early when altItems is set, because such text cannot scroll, and an arrow there would promise something processAltMenu does not do. It also returns early when altVisible is not positive. It uses COL_SELECT, the colour the file already uses for highlights. drawSelection also sets its own colour before the strings are drawn, so this should not disturb text colouring, though that is probably decided inside Z.drawString anyway. The up mark points up at top + 1. The down mark's tip sits 3 pixels above the bottom of row altVisible - 1.

Callers are unaffected in their use. Tetris still calls processAltMenu(true) for the difficulty list and reads currAltItemNum, and that branch is unchanged. The return codes -1, -2, -3 and 0 stay as they are. initScore and initAbout still pass null items, so they gain paging and marks. The processAltMenu comment has to mention the paging keys.

A test should pin down the paging bounds. With 20 lines and altVisible 8, two Right presses must land on 12, not 16, and Left from 4 must land on 0. It should also check that a short text never moves, and that with items present Left and Right neither change currAltItemNum nor survive into the next call.

@@ -208,21 +208,23 @@
 	}
 
 	/**
-	 * Wraps the text to the current screen width again and shows it from its first line.
+	 * Wraps the text to the current screen width again, leaving a narrow column at the right
+	 * for the scroll marks, and shows it from its first line.
 	 */
 	static void reinitGraphAltMenu()
 	{
 		int lh = Z.stringHeight(0) + 2;
 		altW = ScreenCanvas.width - (altX << 1);
 		altH = ScreenCanvas.height - (altX << 1) - Z.stringHeight(1);
-		altLines = Z.getLines(new String[]{altText}, altW - 8, 0, false);
+		altLines = Z.getLines(new String[]{altText}, altW - 16, 0, false);
 		altVisible = (altH - lh - 4) / lh - (altItems == null ? 0 : altItems.length);
 		altFirstLine = 0;
 	}
 
 	/**
-	 * With items, Up and Down move currAltItemNum; otherwise they scroll a long text. Returns -1
-	 * and -2 for the soft keys that have a label, -3 for Fire, otherwise 0.
+	 * With items, Up and Down move currAltItemNum; otherwise they scroll a long text by a line
+	 * and Left and Right page it by a screenful. Returns -1 and -2 for the soft keys that have a
+	 * label, -3 for Fire, otherwise 0.
 	 */
 	static int processAltMenu(boolean withItems)
 	{
@@ -233,11 +235,16 @@
 		}else{
 			if(Z.KeyUp && altFirstLine > 0) altFirstLine--;
 			if(Z.KeyDown && altFirstLine + altVisible < altLines.length) altFirstLine++;
+			int page = Math.max(altVisible, 1);
+			if(Z.KeyLeft) altFirstLine = Math.max(altFirstLine - page, 0);
+			if(Z.KeyRight) altFirstLine = Math.max(Math.min(altFirstLine + page, altLines.length - altVisible), 0);
 		}
 		if(Z.SoftLeft && altLeftSoft != null) ret = -1;
 		else if(Z.SoftRight && altRightSoft != null) ret = -2;
 		else if(Z.KeyFire) ret = -3;
 		clearMenuKeys();
+		Z.KeyLeft = false;
+		Z.KeyRight = false;
 		return ret;
 	}
 
@@ -254,6 +261,7 @@
 		{
 			Z.drawString(0, altLines[i], altX + 4, tmpY, 0);
 		}
+		drawScrollMarks(g, altX + lh + 4, lh);
 		for(int i = 0; altItems != null && i < altItems.length; i++, tmpY += lh)
 		{
 			if(i == currAltItemNum) drawSelection(g, tmpY, lh);
@@ -270,6 +278,24 @@
 			ScreenCanvas.drawEnterName(g, altX, tmpY, altW, altH);
 		}
 		drawSoftKeys(altLeftSoft, altRightSoft);
+	}
+
+	/**
+	 * Marks the right of the first shown line while text lies above it and of the last shown row
+	 * while text lies below; only a text without items scrolls.
+	 */
+	private static void drawScrollMarks(Graphics g, int top, int lh)
+	{
+		if(altItems != null || altVisible <= 0) return;
+		int x = altX + altW - 7;
+		g.setColor(COL_SELECT);
+		if(altFirstLine > 0){
+			g.fillTriangle(x, top + 1, x - 4, top + 5, x + 4, top + 5);
+		}
+		if(altFirstLine + altVisible < altLines.length){
+			int y = top + altVisible * lh - 3;
+			g.fillTriangle(x - 4, y - 4, x + 4, y - 4, x, y);
+		}
 	}
 
 	static void initAbout()
